In mode 0 the countdown box only lines up on a screen whose horizontal centre is 160. The panel background is centred on `Layout.centerX`, and so are the two text lines. The icon strip and the dark bar behind the remaining-time readout are drawn at fixed x positions instead. On any other screen width the strip slides out of the panel, and the centred readout sits off-centre on its bar. The strip and bar should follow the panel wherever it is placed, and keep exactly today's look on the current layout.

In mode 0 with state 0, `drawScreen` draws a boxed readout. `Draw.drawPanel` is called with `Layout.centerX - 101` as its x and a width of 202, so the box is centred on whatever `Layout.centerX` is. Both `drawString` calls use `Layout.centerX` with anchor 17, so the two text lines are centred too. After drawing, the full clip is restored with `Layout.width` and `Layout.height`. The code clearly expects the screen size to vary.

The pieces between those calls do not follow. The first clip and its `drawImage` use x 70. The second clip and its image use x 241. The `fillRect` that darkens the strip behind the remaining-time text also starts at x 70 and is 180 wide. These numbers only agree with the panel when `Layout.centerX` is 160. Then the panel runs from 59 to 261 and the strip from 70 to 250, and the strip's midpoint is exactly 160, where the readout is centred.

The cause is plain. The panel and text take their position from the layout, while the icon window and bar are absolute coordinates worked out for one screen size.

Take a screen 240 wide, so `Layout.centerX` is 120. The panel covers 19 to 221. The icon window starts at 70, and its second slice is drawn at 241, past the panel's right edge. The bar covers 70 to 250, so it sticks 29 pixels outside the panel. Its midpoint is 160, while the readout text is centred at 120, so the number sits near the bar's left end and partly over the bare panel. On a wider screen the strip is pushed toward the left of the box instead.

I will anchor the strip to the panel's left edge rather than to the screen centre. I keep the panel's x in a local, `Layout.centerX - 101`, and pass it to `drawPanel` so the two cannot drift apart. The strip starts 11 pixels into the panel, which is where 70 sits relative to 59 today. Both clips, both image draws and the `fillRect` then use that strip x. The second slice stays 171 pixels to the right of it, as 241 is to 70. Widths, heights, the y values 115, 80 and 120, and the clip restore are unchanged. The vertical layout of this box is fixed in absolute y today, and that is consistent within itself, so I leave it alone.

I could instead write each x as an offset from `Layout.centerX`, such as `centerX - 90` and `centerX + 81`. That gives the same pixels, but it repeats the geometry in a second form. Tying the strip to the panel's own left edge states the intent better: the strip is part of the box, and moving the box moves the strip. The two-clip arrangement with widths 171 and 9 looks deliberate, so I keep it as it is rather than folding it into one clip.

Here are the two worked values. With `Layout.centerX` at 160, the panel x is 59 and the strip x is 70. The second slice is at 241 and the bar spans 70 to 250, so every coordinate matches the present code. Nothing changes on the current layout. With `Layout.centerX` at 120, the panel x is 19 and the strip x is 30. The second slice is at 201 and the bar spans 30 to 210. The bar's midpoint is 120, which is where the readout is centred, and the whole strip sits inside the 19 to 221 panel.

Odd centres behave the same way, because everything derives from one integer, and the bar's midpoint always works out to `Layout.centerX`. The existing comment about the two clips names x 70 and x 241 as absolute positions. That would become false, so I rewrite it in terms of offsets into the panel. I also keep the note about which icon rows are exposed, since the y values do not change.

Mode 1 needs nothing here. It already derives `x` from `Layout.centerX - 100` and draws the icon region at `x + 10`, so it follows its own panel. No key handling, timer logic or static state is involved, and callers see no difference apart from correct placement on other screen sizes.

A test should draw mode 0 in state 0 at two screen widths. At `Layout.centerX` 160 it should confirm that the clip rectangles and the fill are exactly (70, 115, 171, 26), (241, 115, 9, 26) and (70, 120, 180, lineHeight). At a different centre it should confirm that the fill's midpoint equals `Layout.centerX` and that both clip rectangles lie within the panel's x range.

@@ -185,20 +185,24 @@
     public final void drawScreen(Graphics g) {
         if (this.mode == 0) {
             if (this.state == 0) {
-                Draw.drawPanel(g, Layout.centerX - 101, 70, 202, 140, 0x32213D, 0xBF);
+                int left = Layout.centerX - 101;
+                Draw.drawPanel(g, left, 70, 202, 140, 0x32213D, 0xBF);
 
                 Image icon = Assets.icon;
-                // The icon is shown through two clips starting at x 70 and x 241, 171 and 9 pixels
-                // wide, covering y 115 for 26 rows; drawing at y 80 exposes icon rows 35 to 60.
+                // The icon is shown through two clips starting 11 and 182 pixels into the panel,
+                // 171 and 9 pixels wide, covering y 115 for 26 rows; drawing at y 80 exposes icon
+                // rows 35 to 60. Both follow the panel's left edge, so the strip and the bar below
+                // stay inside the panel and centred on Layout.centerX on any screen width.
                 // The full-screen clip is then restored for the later drawing.
-                g.setClip(70, 115, 171, 26);
-                g.drawImage(icon, 70, 80, 0);
-                g.setClip(241, 115, 9, 26);
-                g.drawImage(icon, 241, 80, 0);
+                int stripX = left + 11;
+                g.setClip(stripX, 115, 171, 26);
+                g.drawImage(icon, stripX, 80, 0);
+                g.setClip(stripX + 171, 115, 9, 26);
+                g.drawImage(icon, stripX + 171, 80, 0);
                 g.setClip(0, 0, Layout.width, Layout.height);
 
                 g.setColor(0x32213D);
-                g.fillRect(70, 120, 180, Metrics.lineHeight);       
+                g.fillRect(stripX, 120, 180, Metrics.lineHeight);
 
                 g.setColor(0xFFFFFF);
 
